Banner loads never reach analytics. Close, failure, click and open each record an ADV_BANNER event with the network name and the logged-in user, but a successful load only goes to the listener and any extras passed with it are thrown away. Without loads there is no baseline to measure fill rate or click-through against, so the existing events are hard to interpret. A load should be recorded like the other callbacks: with its own network and user keys, caller extras merged in, and the listener still notified first.

Today the helper handles five callbacks, and four of them follow one pattern. onAdClosed, onAdFailedToLoad, onAdLeftApplication and onAdOpened each log a line and notify the listener. Each then builds a new HashMap, puts the provider's name under an event key, looks up the username through MKUtils.getLoggedUsernameByReflection, puts it under a user key when it is non-null and non-empty, merges the caller's extras last, logs every pair, and passes the map to trackAdvEvent. The fifth, onAdLoaded, only logs and calls listener.onAdLoaded(); its extraSegmentationInfo parameter is never read. The file's own comments say this outright, in the header ("A load is forwarded to the listener but records no event") and in the onAdLoaded javadoc.

So the ADV_BANNER stream holds closes, failures, clicks (keyed click, from onAdLeftApplication) and opens (keyed network), but nothing that says how often a banner actually appeared. The failures are there but the successes are not, so fill rate and click-through cannot be worked out from this data. The method already takes an extras map, which suggests tracking was planned and never wired in.

The simplest fix would be to paste the same twelve lines a fifth time into onAdLoaded with load and user_load swapped in. Four copies already exist, and they have drifted in small ways: some wrap the extras merge in braces and some put it on one line, and onAdClosed alone carries the comments explaining the null username and the merge order. A fifth copy would spread that further. Instead I will move the map-building into one private method, buildSegmentation, taking the event key, the user key and the extras, and returning the map. All five callbacks then call trackAdvEvent(buildSegmentation(...)) with their own keys. That keeps load tracking identical to the others by construction and gives the explanatory comments one home.

The order that matters is kept. Each callback still notifies the listener before the map is built, so the promise in the onAdClosed javadoc still holds: the listener hears about the event even if the username lookup or the recording throws. Inside the helper, the steps run in the same order as today: provider name, username, extras merged last, then the per-key log lines. So an extra that reuses a default key still replaces it, as the moved comment says. The other four methods put the same keys with the same values into the same kind of map, so their events do not change.

For loads I will use the keys load and user_load. This matches close/user_close, fail/user_fail and click/user_click, where the key names the event. onAdOpened's network/user_network is the exception, and I leave it as is because analytics dashboards probably already group on those keys. Load is a new event, so it adds data without changing the shape of anything recorded today.

Here is a concrete case: provider name X, user ann, and a call to onAdLoaded(null) as the AdMob adapter makes. Today this gives one log line, a call to listener.onAdLoaded() and nothing else. With the change it also logs "KEY: load VAL:X" and "KEY: user_load VAL:ann", then records ADV_BANNER with {load=X, user_load=ann} and a count of 1. If the username lookup returns null or an empty string, the map is just {load=X}. If a caller passes extras {placement=home}, the map becomes {load=X, user_load=ann, placement=home}, and extras {load=custom} give {load=custom, user_load=ann}.

For comparison, onAdClosed with extras {placement=home} gives {close=X, user_close=ann, placement=home} both before and after. The only difference is which method builds the map. That example now lives in the helper's javadoc, with the event key given as close so it still reads correctly.

trackAdvEvent is untouched. When MKAnalyticsExtension is not initialized, a load event is dropped silently like every other event, so apps without analytics notice nothing beyond the extra log lines. When it is initialized, loads will probably be the most frequent ADV_BANNER event, since banners usually refresh on a timer. That is the purpose of the change, but anyone reading event totals should know the volume rises.

I also considered making load tracking opt-in through an extra constructor argument. The only construction site, in the banner view, passes the provider and the private listener. An option that nobody sets would leave the gap in place in practice, and keeping the two-argument constructor unchanged is what keeps that site compiling. So loads are recorded unconditionally, matching the other four callbacks.

Callers need no changes. onAdLoaded keeps its signature, and both adapters call it with null, which the helper treats as "no extras" exactly as the other callbacks do. The crosspromo adapter's onAdOpened(extraSegmentation) still gets its extras merged. Calling MKUtils.getLoggedUsernameByReflection on load adds one more reflective lookup per banner load. It is the same call already made on every open and close, so it is probably cheap enough and safe at that point in the banner's life. buildSegmentation is private, so no other class gains a dependency on it.

The comments need fixing so they stay true. The file header must list load among the tracked callbacks and drop the sentence saying loads record nothing. The onAdLoaded javadoc changes from "only logs and forwards" to the same wording the failure callback uses, naming load and user_load. The comments about the null username and the merge order move from onAdClosed into the helper, where the code they describe now lives.

A test should check that onAdLoaded with a stubbed provider name and user records ADV_BANNER once with exactly {load, user_load} and count 1. It should check that an empty username leaves user_load out, and that an extra with key load overrides the provider name. It should verify the listener is called before any recording. For the other four callbacks, it should pin that their maps still carry close/user_close, fail/user_fail, click/user_click and network/user_network respectively, so the shared builder has not mixed up any keys.

@@ -1,9 +1,9 @@
 /*
  * Relays banner ad callbacks from a network provider to an app listener, logging each one. For
- * close, failure, click and open it also records an ADV_BANNER analytics event. Each of these
- * tracked callbacks first notifies the listener, then builds a fresh segmentation map from the
+ * close, failure, click, open and load it also records an ADV_BANNER analytics event. Each
+ * tracked callback first notifies the listener, then builds a fresh segmentation map from the
  * provider's name, the logged-in username when one is found, and any caller extras, and hands the
- * map to trackAdvEvent. A load is forwarded to the listener but records no event.
+ * map to trackAdvEvent.
  */
 package eu.zentetix.mkbaas.core;
 
@@ -38,26 +38,7 @@
         Log.i("ADV::BANNER - Closed -" + provider.name());
         listener.onAdClosed();
 
-        // Example: provider name X, user ann and extras {placement=home} give {close=X,
-        // user_close=ann, placement=home}.
-        HashMap<String, String> segmentation = new HashMap<String, String>();
-        segmentation.put("close",provider.getAdvProvider().getName());
-        // Null whenever the reflective account lookup fails in any way, so a missing or empty name
-        // simply leaves out user_close.
-        String username = MKUtils.getLoggedUsernameByReflection(MKAppInstance.sharedInstance().getContext());
-        if (username != null && !username.isEmpty()) {
-            segmentation.put("user_close",username);
-        }
-
-        // Extras are merged last, so an extra key equal to a default one, such as close, replaces
-        // its value.
-        if(extraSegmentationInfo != null){
-            segmentation.putAll(extraSegmentationInfo);
-        }
-
-        for(String s : segmentation.keySet()) Log.i("KEY: " + s + " VAL:" + segmentation.get(s));
-
-        trackAdvEvent(segmentation);
+        trackAdvEvent(buildSegmentation("close", "user_close", extraSegmentationInfo));
     }
 
     /**
@@ -67,18 +48,7 @@
         Log.i("ADV::BANNER - FailedToLoad -" + provider.name());
         listener.onAdFailedToLoad();
 
-        HashMap<String, String> segmentation = new HashMap<String, String>();
-        segmentation.put("fail",provider.getAdvProvider().getName());
-        String username = MKUtils.getLoggedUsernameByReflection(MKAppInstance.sharedInstance().getContext());
-        if (username != null && !username.isEmpty()) {
-            segmentation.put("user_fail",username);
-        }
-
-        if(extraSegmentationInfo != null) segmentation.putAll(extraSegmentationInfo);
-
-        for(String s : segmentation.keySet()) Log.i("KEY: " + s + " VAL:" + segmentation.get(s));
-
-        trackAdvEvent(segmentation);
+        trackAdvEvent(buildSegmentation("fail", "user_fail", extraSegmentationInfo));
     }
 
     /**
@@ -88,18 +58,7 @@
         Log.i("ADV::BANNER - LeftApplication -" + provider.name());
         listener.onAdLeftApplication();
 
-        HashMap<String, String> segmentation = new HashMap<String, String>();
-        segmentation.put("click", provider.getAdvProvider().getName());
-        String username = MKUtils.getLoggedUsernameByReflection(MKAppInstance.sharedInstance().getContext());
-        if (username != null && !username.isEmpty()) {
-            segmentation.put("user_click", username);
-        }
-
-        if(extraSegmentationInfo != null) segmentation.putAll(extraSegmentationInfo);
-
-        for(String s : segmentation.keySet()) Log.i("KEY: " + s + " VAL:" + segmentation.get(s));
-
-        trackAdvEvent(segmentation);
+        trackAdvEvent(buildSegmentation("click", "user_click", extraSegmentationInfo));
     }
 
     /**
@@ -109,29 +68,44 @@
         Log.i("ADV::BANNER - Opened -" + provider.name());
         listener.onAdOpened();
 
+        trackAdvEvent(buildSegmentation("network", "user_network", extraSegmentationInfo));
+    }
+
+    /**
+     * Same flow as onAdClosed, keyed load and user_load.
+     */
+    public void onAdLoaded(HashMap<String, String> extraSegmentationInfo){
+        Log.i("ADV::BANNER - Loaded -" + provider.name());
+        listener.onAdLoaded();
+
+        trackAdvEvent(buildSegmentation("load", "user_load", extraSegmentationInfo));
+    }
+
+    /**
+     * Builds a fresh segmentation map for one tracked callback: eventKey maps to the provider's
+     * name and userKey to the logged-in username when one is found, then the caller extras are
+     * merged. Example: eventKey close, provider name X, user ann and extras {placement=home} give
+     * {close=X, user_close=ann, placement=home}.
+     */
+    private HashMap<String, String> buildSegmentation(String eventKey, String userKey, HashMap<String, String> extraSegmentationInfo){
         HashMap<String, String> segmentation = new HashMap<String, String>();
-        segmentation.put("network", provider.getAdvProvider().getName());
+        segmentation.put(eventKey, provider.getAdvProvider().getName());
+        // Null whenever the reflective account lookup fails in any way, so a missing or empty name
+        // simply leaves out the user key.
         String username = MKUtils.getLoggedUsernameByReflection(MKAppInstance.sharedInstance().getContext());
         if (username != null && !username.isEmpty()) {
-            segmentation.put("user_network", username);
+            segmentation.put(userKey, username);
         }
 
+        // Extras are merged last, so an extra key equal to a default one, such as the event key,
+        // replaces its value.
         if(extraSegmentationInfo != null){
             segmentation.putAll(extraSegmentationInfo);
         }
 
         for(String s : segmentation.keySet()) Log.i("KEY: " + s + " VAL:" + segmentation.get(s));
 
-        trackAdvEvent(segmentation);
-    }
-
-    /**
-     * Only logs and forwards to the listener; the extras are ignored and no analytics event is
-     * recorded.
-     */
-    public void onAdLoaded(HashMap<String, String> extraSegmentationInfo){
-        Log.i("ADV::BANNER - Loaded -" + provider.name());
-        listener.onAdLoaded();
+        return segmentation;
     }
 
     /**
